The time-filter bottom sheet repeats its own plumbing. Its window is set up in two lifecycle callbacks: gravity in one, which guards against a missing window, and background plus size in another, which looks the window up twice with no guard. Each listener call is wrapped in its own null check. Each concern should be handled in one place. Behaviour must stay as it is: a bottom-anchored, full-width, transparent sheet; cancel dismisses; confirm validates the range; and the history order list keeps registering its listener as it does now.

Today the window handling is split. onCreateDialog keeps the dialog in mDialog, gets its Window, and sets Gravity.BOTTOM only when the window is non-null. A comment there says that width and height come later. onActivityCreated then calls getDialog().getWindow() twice in a row, once for the transparent ColorDrawable background and once for setLayout with MATCH_PARENT by WRAP_CONTENT. Neither call checks for null. So one visual setup lives in two methods, fetches the window three times, and guards it only once. Anyone changing the sheet's look has to remember both places.

The listener has the same kind of repetition. mListener starts as null. The cancel click checks it before onCancel, and the confirm click checks it again before onTimeRangeSelected. The setter's doc says the listener is optional, so the null case is intended. It just costs a branch at every call site, and any new callback would need another one.

For the window, I want one private method that gets the window once, returns early if it is missing, and then applies gravity, background and layout together. I call it from onActivityCreated, where the background and size were already set, so their timing does not change. Gravity now gets applied there too instead of in onCreateDialog. That still happens before DialogFragment shows the dialog in onStart, so the sheet still opens at the bottom. I considered going the other way and moving the size into onCreateDialog. I don't want to apply the layout any earlier than today, so the later of the two places wins. onCreateDialog then only creates the dialog and stores it in mDialog, which isShowing still depends on. Its comment about a split setup becomes false, so it goes.

For the listener, I use a private static no-op TimeRangeListener as the field's default. The setter falls back to it when it is given null. The click handlers then call mListener directly, with no checks. The history order list creates the dialog, registers an anonymous TimeRangeListener through setmListener, and checks isAdded and isShowing first. Neither the setter's name nor its signature changes, so that code compiles and behaves as before. I update the setter's doc to say that passing null brings back the default. Giving the interface default methods would also remove the checks, but that depends on Java 8 support in the Android build, and a field default avoids that question.

Walking through the confirm path shows nothing changes there. Suppose the start picker is at year 2024, month index 2, day 5, and the end picker at 2024, index 2, day 1. Both before and after, format gives "2024-03-05" and "2024-03-01". compareTo is positive, so the toast "开始时间不能晚于结束时间" appears, the handler returns, and the listener is not called. Now swap the days. Start "2024-03-01" against end "2024-03-05" gives a negative comparison. With a listener registered, onTimeRangeSelected("2024-03-01", "2024-03-05") runs as before and the dialog stays open for the caller to close.

The no-listener case changes internally but not in what anyone observes. Before, tapping cancel with no listener skipped the branch and dismissed. Now the no-op onCancel runs and then dismiss is called. A valid confirm with no listener used to do nothing past the check, and now it calls a method that does nothing. Calling setmListener(null) after registering a real listener used to bring back the null state. Now it brings back the no-op, which behaves the same way.

There is one real difference in the window helper. onActivityCreated used to throw a NullPointerException if getDialog() or its window was null. That can happen when the fragment runs with showsDialog turned off. The helper now skips the styling in that case, which matches the guard onCreateDialog already had. For a normally shown dialog, the resulting window attributes are exactly the same. Window, Gravity, ColorDrawable and WindowManager are all still used, so no imports change.

A test should open the dialog and check that its window has bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. It should tap cancel and confirm with no listener set and check that nothing throws and that cancel dismisses. With a recording listener, it should check that a reversed range produces no callback, and that an equal range such as "2024-03-01" to "2024-03-01" gets through, because compareTo returns 0 and the check is strictly greater than zero.

@@ -35,7 +35,17 @@
 public class SelectTimeDialog extends BaseDialogFragment {
 
     private Dialog mDialog;
-    private TimeRangeListener mListener;
+    private static final TimeRangeListener NO_OP_LISTENER = new TimeRangeListener() {
+        @Override
+        public void onTimeRangeSelected(String startTime, String endTime) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
+    private TimeRangeListener mListener = NO_OP_LISTENER;
 
     public static SelectTimeDialog newInstance() {
         Bundle args = new Bundle();
@@ -48,18 +58,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialog = super.onCreateDialog(savedInstanceState);
-        Window window = mDialog.getWindow();
-        // Gravity is set while the dialog is built; width and height are applied later in
-        // onActivityCreated.
-        if (window != null) window.setGravity(Gravity.BOTTOM);
         return mDialog;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        setupWindow();
+    }
+
+    /**
+     * 底部弹出、透明背景、横向铺满
+     */
+    private void setupWindow() {
+        // Runs before the dialog is shown, so gravity, background and size are all in place
+        // when it first appears.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) return;
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -68,9 +87,7 @@
         DatePicker dpStart = rootView.findViewById(R.id.dp_start);
         DatePicker dpEnd = rootView.findViewById(R.id.dp_end);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onCancel();
-            }
+            mListener.onCancel();
             dismiss();
         });
         rootView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
@@ -85,9 +102,7 @@
                 ToastUtils.showToast(mContext, "开始时间不能晚于结束时间");
                 return;
             }
-            if (mListener != null) {
-                mListener.onTimeRangeSelected(start, end);
-            }
+            mListener.onTimeRangeSelected(start, end);
         });
         return rootView;
     }
@@ -113,9 +128,10 @@
     }
 
     /**
-     * Optional; with none set, confirm only validates the range and cancel only dismisses.
+     * Optional; with none set, or after passing null, confirm only validates the range and cancel
+     * only dismisses.
      */
     public void setmListener(TimeRangeListener mListener) {
-        this.mListener = mListener;
+        this.mListener = mListener != null ? mListener : NO_OP_LISTENER;
     }
 }
